The key person helper in this budget test always records a non-federal share of 10000.00, whatever federal share it is given. Compensation therefore matches salary plus fringe only when the federal share is exactly 50000.00. Both persons use that one value, so the test hides the mismatch and would also miss mixed-up shares.

Each person's compensation total should equal salary plus fringe for any sensible federal share. The test should cover two different shares, check both after parsing, and confirm that the combined summary agrees with the amounts it sums. All existing checks must stay.

The helper `keyPerson` takes a last name and a federal amount, and everything else about the person is fixed: a requested salary of 50000.00, fringe of 10000.00, and a non-federal share of 10000.00 passed straight to `amounts`. The salary and fringe say what the person costs, while the two shares say who pays for it. Those two descriptions ought to agree, but only the federal half of the split can move. The non-federal half is a literal that happens to be right for one input.

Two inputs show it. With federal "50000.00" the person gets 10000.00 non-federal and a combined total of 60000.00, which is exactly salary plus fringe. With federal "45000.00" the present lines still write 10000.00 non-federal, so the combined total comes out at 55000.00 although the same element states 60000.00 of salary and fringe. The helper's own comment hints at this by giving the combined total only for federal 50000.00.

Nothing fails today because both persons are built with 50000.00. That is also why the test is weaker than it looks. The two compensation blocks are identical, so reading back the first person's amounts in place of the second's would go unnoticed. The only compensation figure checked is the first person's combined one, and a combined figure cannot tell the shares apart: 50000.00 plus 10000.00 is 60000.00 whichever side each amount lands on.

The cause is that the non-federal share is typed when it is really a remainder. I will hold salary and fringe in local `BigDecimal` values, set them on the compensation element, and work out the non-federal share as salary plus fringe minus the federal share. For "50000.00" that gives 10000.00 as before. For "45000.00" it gives 15000.00, and the combined total is 60000.00 in both cases.

An alternative is to add a non-federal parameter and let each call state both halves. That would make varied splits possible, but each call could still contradict the fixed salary and fringe, which is the very weakness here. Scaling the salary to fit the shares would also restore agreement, yet it would make the person's cost depend on who funds it. Taking the remainder keeps the signature as it is and leaves no second number to get wrong.

Scale matters because `assertEquals` on `BigDecimal` distinguishes 15000.00 from 15000. Salary, fringe and the federal amounts in use all carry two decimals, and addition and subtraction keep the larger scale, so the remainder has two decimals as well. `amounts` takes strings, so I will pass the result through `toPlainString`, which cannot slip into exponent notation. The existing 60000.00 check already relies on two decimals surviving the trip through text, so the new figures ask for nothing different.

There are limits at the ends. A federal share of 60000.00 leaves 0.00 non-federal, which is a sensible fully funded person. Anything above that would make the remainder negative, which has no meaning in this budget. I don't want a guard in a small test helper whose only callers are in the same test, but the comment should state the bound. It should also stop tying the 60000.00 total to a single federal value.

Fixing the helper alone would change no result, so the second person needs a different share. I will give that person 45000.00 federal and leave the first at 50000.00. The key person total and the total compensation then become 95000.00 federal and 25000.00 non-federal. With travel of 2000.00 and 500.00, direct and total costs become 97000.00 and 25500.00. The four cumulative summary amounts have to follow the same figures, and the comments that spell out the arithmetic must move with them.

This choice has a useful property: only the split moves, by 5000.00 from one side to the other. Combined compensation for the two persons is still 120000.00 and the combined summary is still 122500.00, so the existing expectations for 60000.00 and 122500.00 stand unaltered. I don't have to bend any check to make room for the new case.

After parsing, the test should pin down 10000.00 non-federal for the first person, and 15000.00 non-federal with 60000.00 combined for the second. The combined and non-federal figures together fix the federal share, so a swap of shares or of persons now shows up. A separate assertion on the federal amount would add little.

The last gap is the summary. It is currently compared with a literal only, and the amounts behind it are typed separately from the persons, so the two could drift apart if someone later alters a share or a salary. I will add the two persons' combined totals to the combined domestic travel cost, 60000.00 plus 60000.00 plus 2500.00, and require that to equal the combined direct and indirect figure in the summary. The 122500.00 literal stays beside it, since the literal fixes the value and the sum fixes the relationship. The document still has to produce an empty `errors` result, and since the new amounts are ordinary two-decimal figures of the same size, it probably will; running the test is what settles that.

@@ -1,7 +1,8 @@
 /*
  * Builds a subaward budget whose amounts are split into federal, non-federal and combined parts,
- * writes it to text, parses it back and checks the type, the key persons, a combined compensation
- * figure, a travel part and the combined summary, ending with an empty Forms.errors result. Two
+ * writes it to text, parses it back and checks the type, the key persons, how the compensation of
+ * each person is split, a travel part and the combined summary, which must equal compensation plus
+ * travel, ending with an empty Forms.errors result. Two
  * overloaded amounts helpers fill a per-item total or a summary from federal and non-federal
  * strings and compute the combined part, so every combined value in this test is derived rather
  * than typed.
@@ -42,8 +43,9 @@
 
     /**
      * Every person gets the first name Grace, nine academic months, a 50000.00 salary and 10000.00
-     * fringe; only the last name and the federal part vary. With federal 50000.00 the combined
-     * total is 60000.00.
+     * fringe; only the last name and the split vary. The non-federal part is whatever salary and
+     * fringe leave after the federal part, so the combined total is 60000.00 for every split. The
+     * federal part must not exceed 60000.00, or the non-federal part turns negative.
      */
     static void keyPerson(KeyPersonDataType person, String last, String federal) {
         person.addNewName().setFirstName("Grace");
@@ -51,9 +53,12 @@
         person.setProjectRole("Co-PD/PI");
         KeyPersonCompensationDataType pay = person.addNewCompensation();
         pay.setAcademicMonths(new BigDecimal("9.00"));
-        pay.setRequestedSalary(new BigDecimal("50000.00"));
-        pay.setFringeBenefits(new BigDecimal("10000.00"));
-        amounts(pay.addNewTotal(), federal, "10000.00");
+        BigDecimal salary = new BigDecimal("50000.00");
+        BigDecimal fringe = new BigDecimal("10000.00");
+        pay.setRequestedSalary(salary);
+        pay.setFringeBenefits(fringe);
+        BigDecimal nonFederal = salary.add(fringe).subtract(new BigDecimal(federal));
+        amounts(pay.addNewTotal(), federal, nonFederal.toPlainString());
     }
 
     @Test
@@ -70,25 +75,25 @@
         year.setBudgetPeriod(BudgetYearDataType.BudgetPeriod.X_1);
         BudgetYearDataType.KeyPersons keyPersons = year.addNewKeyPersons();
         keyPerson(keyPersons.addNewKeyPerson(), "Hopper", "50000.00");
-        keyPerson(keyPersons.addNewKeyPerson(), "Noether", "50000.00");
-        // Two persons at 50000.00 federal and 10000.00 non-federal each give 100000.00 and
-        // 20000.00.
-        amounts(keyPersons.addNewTotalFundForKeyPersons(), "100000.00", "20000.00");
-        amounts(year.addNewTotalCompensation(), "100000.00", "20000.00");
+        keyPerson(keyPersons.addNewKeyPerson(), "Noether", "45000.00");
+        // The two persons are split differently, so that mixed-up parts show:
+        // 50000.00+45000.00=95000.00 federal and 10000.00+15000.00=25000.00 non-federal.
+        amounts(keyPersons.addNewTotalFundForKeyPersons(), "95000.00", "25000.00");
+        amounts(year.addNewTotalCompensation(), "95000.00", "25000.00");
         amounts(year.addNewTravel().addNewDomesticTravelCost(), "2000.00", "500.00");
         // getTravel returns the travel element added on the line above, so both travel amounts
         // land in one travel block.
         amounts(year.getTravel().addNewTotalTravelCost(), "2000.00", "500.00");
-        // Direct costs are compensation plus travel: 100000.00+2000.00=102000.00 federal and
-        // 20000.00+500.00=20500.00 non-federal.
-        amounts(year.addNewDirectCosts(), "102000.00", "20500.00");
-        amounts(year.addNewTotalCosts(), "102000.00", "20500.00");
+        // Direct costs are compensation plus travel: 95000.00+2000.00=97000.00 federal and
+        // 25000.00+500.00=25500.00 non-federal.
+        amounts(year.addNewDirectCosts(), "97000.00", "25500.00");
+        amounts(year.addNewTotalCosts(), "97000.00", "25500.00");
 
         RRFedNonFedBudgetDocument.RRFedNonFedBudget.BudgetSummary summary = form.addNewBudgetSummary();
-        amounts(summary.addNewCumulativeTotalFundsRequestedSeniorKeyPerson(), "100000.00", "20000.00");
-        amounts(summary.addNewCumulativeTotalFundsRequestedPersonnel(), "100000.00", "20000.00");
-        amounts(summary.addNewCumulativeTotalFundsRequestedDirectCosts(), "102000.00", "20500.00");
-        amounts(summary.addNewCumulativeTotalFundsRequestedDirectIndirectCosts(), "102000.00", "20500.00");
+        amounts(summary.addNewCumulativeTotalFundsRequestedSeniorKeyPerson(), "95000.00", "25000.00");
+        amounts(summary.addNewCumulativeTotalFundsRequestedPersonnel(), "95000.00", "25000.00");
+        amounts(summary.addNewCumulativeTotalFundsRequestedDirectCosts(), "97000.00", "25500.00");
+        amounts(summary.addNewCumulativeTotalFundsRequestedDirectIndirectCosts(), "97000.00", "25500.00");
 
         RRFedNonFedBudgetDocument back = RRFedNonFedBudgetDocument.Factory.parse(doc.xmlText());
 
@@ -98,9 +103,21 @@
         assertEquals(2, readYear.getKeyPersons().getKeyPersonList().size());
         assertEquals("Noether", readYear.getKeyPersons().getKeyPersonArray(1).getName().getLastName());
         assertEquals(new BigDecimal("60000.00"), readYear.getKeyPersons().getKeyPersonArray(0).getCompensation().getTotal().getTotalFedNonFed());
+        // The second person's smaller federal part moves 5000.00 to the non-federal part and leaves
+        // the combined total at salary plus fringe.
+        TotalDataType firstPay = readYear.getKeyPersons().getKeyPersonArray(0).getCompensation().getTotal();
+        TotalDataType secondPay = readYear.getKeyPersons().getKeyPersonArray(1).getCompensation().getTotal();
+        assertEquals(new BigDecimal("10000.00"), firstPay.getNonFederal());
+        assertEquals(new BigDecimal("15000.00"), secondPay.getNonFederal());
+        assertEquals(new BigDecimal("60000.00"), secondPay.getTotalFedNonFed());
         assertEquals(new BigDecimal("500.00"), readYear.getTravel().getDomesticTravelCost().getNonFederal());
-        // 122500.00 is the derived combined part, 102000.00 plus 20500.00.
+        // 122500.00 is the derived combined part, 97000.00 plus 25500.00.
         assertEquals(new BigDecimal("122500.00"), read.getBudgetSummary().getCumulativeTotalFundsRequestedDirectIndirectCosts().getTotalFedNonFedSummary());
+        // The summary must also agree with the parts it sums: both persons plus travel.
+        BigDecimal parts = firstPay.getTotalFedNonFed()
+                .add(secondPay.getTotalFedNonFed())
+                .add(readYear.getTravel().getDomesticTravelCost().getTotalFedNonFed());
+        assertEquals(parts, read.getBudgetSummary().getCumulativeTotalFundsRequestedDirectIndirectCosts().getTotalFedNonFedSummary());
         assertEquals("1.0", read.getFormVersion());
         assertTrue(errors(back).isEmpty(), () -> errors(back).toString());
     }
